When a request to the xdca0002 instalment trial endpoint fails validation, the caller does not get the usual ResultDto. The request is refused before the endpoint's own logic starts, so the reply has whatever shape and HTTP status the framework chooses, and callers that read the wrapper's code and message find neither.

Please answer such requests like any other failed trade: a normal HTTP response carrying a ResultDto with code EPB099999 and an empty response object as data. The message should say which fields were rejected and why, without deliberately repeating submitted values, and the API documentation should mention it. Valid requests must behave as before.

The endpoint promises that the wrapper's code and message carry the outcome: the success pair when the service returns, the EPB099999 pair when something in the try block throws. That promise has a hole. The parameter is declared `@Validated @RequestBody`, so Spring checks the body while it resolves arguments, before the first line of `xdca0002` runs. A constraint violation becomes a `MethodArgumentNotValidException` outside the method, and no try block inside the method can see it.

So a caller that violates a constraint gets Spring's default treatment, which is a 400 response with no ResultDto. It is possible that the wider application has a global advice that shapes this differently, and that has to be checked. Either way this class does not decide the answer, although its header describes the outcome as its own responsibility. For a trial calculation this is awkward, because a mistyped or missing instalment parameter is probably the most ordinary failure, and it is the one that bypasses the contract.

I see two ways to bring it inside. One is to add a `BindingResult` parameter after the request body, which makes Spring pass the errors in rather than throw. That changes the signature of a protected method that a test or a class in the same package could call directly, and it puts a second outcome branch ahead of the trade logic. The other is an `@ExceptionHandler` method in this controller. It leaves `xdca0002` and its signature alone, and it applies only to this controller. I take the second.

For the code I reuse `EpbEnum.EPB099999`, since the class already answers failures with it and I have no basis for assuming a more specific constant exists. The useful information goes into the message: the enum's own text first, so that anyone reading it still recognises the error, then the rejected entries in square brackets. The data field gets a fresh `Xdca0002DataRespDto`, so a client that reads through `getData()` does not meet a null on this path.

Take a body where a field called `cardNo` is blank and its constraint carries the message 不能为空; the field name is only my example, as the actual constraints live in the request DTO. Under the present lines `xdca0002` is never entered and the caller sees a 400 by default, with no wrapper code. Under the new lines the caller gets HTTP 200 with code EPB099999 and a message made of the enum text followed by `:[cardNo:不能为空]`. If a second field `amount` fails with 必须大于0, the bracketed part becomes `[amount:必须大于0;cardNo:不能为空]`.

The order in that second example is deliberate. Bean validation collects violations in a set, so the same bad request could otherwise list its fields differently from one call to the next. Sorting the described entries makes the message repeatable for support staff and for tests. Class-level constraints do not arrive as a `FieldError`, so I read `getAllErrors()` and fall back to the object name for those; reading only field errors would leave the brackets empty when a cross-field rule is the sole failure.

I leave the rejected value out of the description. `FieldError` does offer it, but an instalment request probably holds card or customer data, and the field name with the constraint message is enough to correct the input. A constraint message that interpolates the value itself would still show it, which is a matter for whoever writes that constraint. The detail is also logged at info level in the same style as the other lines, because the request never reaches the logging inside the endpoint method.

The visible change for clients is the HTTP status: a validation failure stops being a 400 and becomes a 200 with an error code, consistent with how the wrapper reports other failures. A client that relies on the status alone would have to look at the code, so I document the behaviour in the `@ApiOperation` notes as well as in the header comment. A body that is not parseable JSON raises a different exception and is not covered here; I keep the scope to validation, where there are named fields to report.

A test with `MockMvc` should pin down that an invalid body returns status 200, code EPB099999, a non-null data object and a message naming the field, and that the service mock is never called. A second case with two invalid fields should assert the exact sorted order. A third should send a valid body and confirm that the success code and the service's response come back unchanged.

@@ -2,8 +2,9 @@
  * Exposes trade xdca0002 as a POST endpoint under /api/bizca4bsp. It passes the validated request
  * body straight to Xdca0002Service and wraps the service's response in a ResultDto. The wrapper's
  * code and message carry the outcome: the success pair when the service returns, and the EPB099999
- * pair when anything in the try block throws. Request and response are serialised to JSON with
- * fastjson only for logging.
+ * pair when anything in the try block throws. A request body that fails validation never reaches
+ * the service; it is answered with EPB099999 as well, and the message then lists the rejected
+ * fields. Request and response are serialised to JSON with fastjson only for logging.
  */
 package cn.com.torlario.yusp.web.server.xdca0002;
 
@@ -23,12 +24,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:大额分期申请（试算）
@@ -50,7 +57,7 @@
      * @return
      * @throws Exception
      */
-    @ApiOperation("大额分期申请（试算）接口")
+    @ApiOperation(value = "大额分期申请（试算）接口", notes = "请求参数校验未通过时返回EPB099999,消息中列出未通过校验的字段")
     @PostMapping("/xdca0002")
     @ResponseBody
     protected ResultDto<Xdca0002DataRespDto> xdca0002(@Validated @RequestBody Xdca0002DataReqDto xdca0002DataReqDto) throws Exception {
@@ -79,4 +86,37 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCA0002.key, DscmsEnum.TRADE_CODE_XDCA0002.value, JSON.toJSONString(xdca0002DataRespDto));
         return xdca0002DataResultDto;
     }
+
+    /**
+     * 请求参数校验未通过时的应答,仍以ResultDto返回
+     *
+     * @param e 校验异常
+     * @return 错误码为EPB099999的ResultDto,消息中列出未通过校验的字段
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseBody
+    protected ResultDto<Xdca0002DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // The validator reports violations in no fixed order, so the entries are sorted to give the
+        // same message for the same request. Class-level violations are included as well.
+        String detail = e.getBindingResult().getAllErrors().stream()
+                .map(BizXdca0002Resource::describeError)
+                .sorted()
+                .collect(Collectors.joining(";"));
+        logger.info("处理[{}|{}]的请求参数校验未通过,校验信息为:[{}]", DscmsEnum.TRADE_CODE_XDCA0002.key, DscmsEnum.TRADE_CODE_XDCA0002.value, detail);
+        ResultDto<Xdca0002DataRespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage(EpbEnum.EPB099999.value + ":[" + detail + "]");
+        // An empty instance rather than null, so the wrapper keeps the same shape.
+        invalidResultDto.setData(new Xdca0002DataRespDto());
+        return invalidResultDto;
+    }
+
+    /**
+     * 校验错误描述:字段名(或对象名)加校验提示
+     */
+    private static String describeError(ObjectError error) {
+        // The rejected value is left out on purpose: it may hold customer data.
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return name + ":" + error.getDefaultMessage();
+    }
 }
